Call-setup events read from the RIL log can be given the wrong year. Log lines carry only month and day, and the parser takes the year from the clock at the moment of parsing. A line written late on 31 December and read in the first hours of 1 January is dated almost a year in the future. Such an entry still passes the append-time filter and is reported with a wrong time. Worse, it never falls inside the window of the call it belongs to. Entries should be dated in the past year whenever the current year would put them clearly in the future.

Each of the four sections in processLogSections and its two helpers, processDisconnects and processFailCauses, turns a log line into a time through parseTimestamp(line). That method matches "MM-DD HH:MM:SS.mmm" at the start of the line. It then starts from new Date(), which is "now", and overwrites day, month, hours, minutes, seconds and milliseconds with the values from the line. The year is never touched, so it is always the current year of the device clock. The comment in the method says this openly: the year comes from new Date().

Most of the time this is right, because logcat lines are recent. It breaks across New Year. Take a reference of 2024-01-01 00:00:05 local time and the line "12-31 23:59:58.471 ...". Today the result is 2024-12-31 23:59:58.471, about 365 days ahead. The callers only check that the time is at or after lastAppendTimestamp, so a time far in the future always passes. The entry is stored under that bogus key, and it also becomes lastAlertingTimestamp, lastConnectTimestamp or the disconnect or fail counterpart. When the call is looked up, snapshotRange uses a window of 2 s before and 5 s after the call. The entry is nowhere near that window. The disconnect or fail cause of a call that ended just before midnight on New Year's Eve is therefore lost for that call and appears in the next RLT block with the wrong date.

The fix is to choose the year against a reference time. The log has no year, and its lines describe things that already happened. So the right year is the one that puts the entry at or before the reference. In practice that means using the reference year, or the year before when the reference year would put the entry more than a tolerance after the reference. With the new rule, the example line first resolves to 2024-12-31 23:59:58.471. That is more than a day after the reference, so it resolves again to 2023-12-31 23:59:58.471, two seconds or so before midnight. That is correct. An ordinary line such as "09-19 10:58:15.570 ..." read on 2024-09-19 at 11:00 stays at 2024-09-19 10:58:15.570, exactly as today.

I use a tolerance of one day rather than zero. The log and the reference use the same local clock, but the local time can move between writing a line and reading it. A change of time zone or a clock correction can leave a fresh line some hours "ahead" of the reference. With a zero margin such a line would be pushed back a whole year. Any real New Year case is hundreds of days ahead, so a one-day margin tells the two apart without doubt.

The reference is taken once per read, at the top of processLogSections, and passed to every parseTimestamp call. That includes the calls inside processDisconnects and processFailCauses, which gain a parameter for it. I could call System.currentTimeMillis() inside parseTimestamp for each line. But then a single dump that is processed right across midnight on 31 December would resolve its lines against two different years. One shared value keeps all four sections of the same read consistent. All of these methods are private, so no caller outside the class is affected. readRilLog, snapshotRange and appendAndMark keep their signatures and behaviour.

Inside parseTimestamp I replace the deprecated Date setters with a Calendar. That needs a java.util.Calendar import. The Calendar is seeded with the reference to read the local year, then cleared and filled with the log fields, with the milliseconds set directly. The old code reached the same milliseconds with arithmetic on getTime(). When the year has to drop, I set all the fields again with year - 1 instead of calling add(Calendar.YEAR, -1). That matters for "02-29". Read in January 2025, the lenient calendar first rolls the date to 2025-03-01, which is in the future. Setting the fields again with 2024 gives 2024-02-29. Adding a year would have kept 1 March. Parsing with Integer.parseInt into ints replaces the boxed values but reads the same digits.

Other edge cases stay as they were. A line that does not match still gives null, and the callers skip it. The pattern, the MULTILINE flag and the leniency for odd month or day values are unchanged. For any entry that is not more than a day ahead of the reference, the result is the same instant as before, because the fields and the time zone are the same. I also shorten the sample line in the format comment to a generic example. It only documents the expected layout.

Nothing stored or sent changes shape. The RLT block still writes rat, rct, rdc and rfc entries with compact times. The only difference is that the times near a year boundary are now correct. The persisted append timestamp is written by appendAndMark from the caller's currentTime, not from parsed values, so saved settings are unaffected.

A test should pin both sides of the rule. A 12-31 line read at a January reference must resolve to the previous year, and within a couple of seconds of the reference. A line from earlier the same day must keep the reference year and its exact milliseconds. A line a few hours ahead, within the one-day tolerance, must also keep the reference year. A 02-29 line read in January after a leap year must come out as 29 February of that leap year. Because the reference is now an argument instead of the live clock, these cases can use fixed times rather than depending on when the test runs.

The comment in parseTimestamp that says the year comes from new Date() becomes false, so I rewrite it to describe the reference-year rule. The new constant documents the tolerance.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -207,10 +208,12 @@
 		if (rilLogSectionData == null || rilLogSectionData.size() != 4)
 			return;
 		
+		// All sections of one read share this time for working out the year of each entry.
+		long referenceTime = System.currentTimeMillis();
 		// 1. Process log section 1: Alerting time
 		for (String line : rilLogSectionData.get(0)) {
 			// Has timestamp?
-			Date timestamp = parseTimestamp(line);
+			Date timestamp = parseTimestamp(line, referenceTime);
 			if (timestamp != null) {
 				// Get last connect date & time 
 				long lConDate = timestamp.getTime();
@@ -225,7 +228,7 @@
 		// 2. Process log section 2: Connect time
 		for (String line : rilLogSectionData.get(1)) {
 			// Has timestamp?
-			Date timestamp = parseTimestamp(line);
+			Date timestamp = parseTimestamp(line, referenceTime);
 			if (timestamp != null) {
 				//get last connect date & time 
 				long lConDate = timestamp.getTime();
@@ -239,9 +242,9 @@
 			}
 		}
 		// 3. Process log section 3: Call disconnects
-		processDisconnects(rilLogSectionData.get(2));
+		processDisconnects(rilLogSectionData.get(2), referenceTime);
 		// 4. Process log section 4: Fail causes
-		processFailCauses(rilLogSectionData.get(3));
+		processFailCauses(rilLogSectionData.get(3), referenceTime);
 	}
    
     
@@ -458,11 +461,12 @@
     /**
      * Processes the disconnect causes
      * @param rilDisconnectVec RIL log disconnects
-     */
-    private void processDisconnects(ArrayList<String> rilDisconnectVec) {
+     * @param referenceTime Time the log was read, used to choose the year
+     */
+    private void processDisconnects(ArrayList<String> rilDisconnectVec, long referenceTime) {
     	for (String line : rilDisconnectVec) {
 			// Has timestamp?
-			Date timestamp = parseTimestamp(line);
+			Date timestamp = parseTimestamp(line, referenceTime);
 			if (timestamp != null) {
 				// Get last disconnect date & time 
 				long lDisconDate = timestamp.getTime();
@@ -480,11 +484,12 @@
     /**
      * Processes the fail causes
      * @param rilFailCauseVec RIL log fail causes
-     */
-	private void processFailCauses(ArrayList<String> rilFailCauseVec) {
+     * @param referenceTime Time the log was read, used to choose the year
+     */
+	private void processFailCauses(ArrayList<String> rilFailCauseVec, long referenceTime) {
     	for (String line : rilFailCauseVec) {
 			// Has timestamp?
-			Date timestamp = parseTimestamp(line);
+			Date timestamp = parseTimestamp(line, referenceTime);
 			if (timestamp != null) {
 				//get last fail date & time
 				long lFailDate = timestamp.getTime();
@@ -497,32 +502,46 @@
 	}
 
     /**
+     * A log entry may lie at most this far after the reference time before it is taken to be
+     * from the year before.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Parses the date from the ril log
      * @param c Date as string
+     * @param referenceTime Time the log was read, used to choose the year
      * @return Date as object
      */
-    private static Date parseTimestamp(String c) {
-    	// Expected format: 09-19 01:08:12.471 D/RILJ ( 7785): [0031]< DIAL{@(google): clir=0, aaddress=******, am=1, num=****}
+    private static Date parseTimestamp(String c, long referenceTime) {
+    	// Expected format: 09-19 01:08:12.471 D/RILJ ( 7785): [0031]< DIAL{...}
     	Date result = null;
     	// The line must start with "MM-DD HH:MM:SS.mmm" and at least one more character; MULTILINE
-    	// lets ^ match after any newline. The year is never parsed, so it comes from new Date().
+    	// lets ^ match after any newline. The log has no year, so the year of referenceTime is
+    	// taken, or the year before when that would put the entry more than FUTURE_TOLERANCE_MS
+    	// after referenceTime (e.g. a 12-31 line read on 01-01).
     	Pattern pattern = Pattern.compile("^(\\d{2})\\-(\\d{2})\\s+(\\d{2})\\:(\\d{2})\\:(\\d{2})\\.(\\d{3}).+", Pattern.MULTILINE);
 		Matcher matcher = pattern.matcher(c);
 		if (!matcher.find()) {
 			return null;
 		}
-		result = new Date();
 		// Extract component values
-		Integer mon = Integer.valueOf(matcher.group(1));
-		result.setDate(1);
-		result.setMonth(mon - 1);				// Month is 0-indexed
-		Integer day = Integer.valueOf(matcher.group(2));
-		result.setDate(day);
-		result.setHours(Integer.valueOf(matcher.group(3)));
-		result.setMinutes(Integer.valueOf(matcher.group(4)));
-		result.setSeconds(Integer.valueOf(matcher.group(5)));
-		Long msec = Long.valueOf(matcher.group(6));
-		result.setTime(result.getTime() - result.getTime() % 1000 + msec);
+		int mon = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		int hour = Integer.parseInt(matcher.group(3));
+		int min = Integer.parseInt(matcher.group(4));
+		int sec = Integer.parseInt(matcher.group(5));
+		int msec = Integer.parseInt(matcher.group(6));
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(referenceTime);
+		int year = cal.get(Calendar.YEAR);
+		cal.clear();
+		cal.set(year, mon - 1, day, hour, min, sec);	// Month is 0-indexed
+		cal.set(Calendar.MILLISECOND, msec);
+		// Setting all fields again (rather than adding -1 year) keeps a 02-29 entry on the 29th.
+		if (cal.getTimeInMillis() > referenceTime + FUTURE_TOLERANCE_MS)
+			cal.set(year - 1, mon - 1, day, hour, min, sec);
+		result = cal.getTime();
 		
 		return result;
 	}
